When the plans request fails, the user always sees the same alert saying the plans server can't be reached. That is only true when no answer arrives at all. If the server does answer, but with an error status such as 500 or 503, the message wrongly suggests a network problem. Neither the user nor support can tell an offline phone from a failing server.

The alert should say that the server refused the request and include the HTTP status it gave. The current wording should stay for real connection failures. Device registration must keep behaving exactly as it does today.

Today `post` builds the request, sends it, reads the body, and returns the trimmed text only when the status is 200. Every other outcome becomes a bare null: a non-200 status, or an IOException from encoding, connecting or reading. `doInBackground` hands that null straight to `onPostExecute`, which shows "The plans server can't be reached" whenever the answer is null. The reason for the failure is lost the moment `post` collapses it into null, so there is nothing later on to base a better message on.

The fix has to keep the status code alive until `onPostExecute` runs. I don't want to change what `post(path, nameValuePairs)` returns. `DeviceRegistrationTask` calls it with exactly those two arguments and relies on "String on 200, null otherwise", so that contract has to stay word for word.

I considered three ways to do this:
- Move the whole request into `doInBackground` and read the status there. That would duplicate the header, entity and client setup, and the two copies would drift apart.
- Return a richer result object from `post`. That would break the registration caller.
- Add a three-argument `post` that takes a one-element int array and writes the failing status into it. The two-argument form delegates to it with null.

I take the third. It keeps a single copy of the request code, and the old signature and result stay identical.

Inside the new form I zero the slot at the start when one is given. After reading the body I take the status code. On 200 I return the trimmed answer as before. On any other code I store that code in the slot and return null. The IOException branch stores nothing, so the slot keeps 0.

That makes 0 mean "no complete answer", which is safe because no real HTTP status is 0. The body is still read whatever the status, so the existing comment stays true; I only extend it to say where the code ends up. One edge case: if the server answers with an error status and reading the body then throws, the slot stays 0 and the user sees the unreachable message. That matches what we actually know at that point, since the exception happens before the status is taken.

The task gets a `failedStatus` field, a final `int[1]`, which `doInBackground` passes to the three-argument `post`. The constructor calls `execute()` right away, so each instance sends exactly one request and the slot is never shared between runs. The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no volatile or locking is needed.

In `onPostExecute`, the null branch picks its text from the slot. A value of 0 keeps the exact present wording, "The plans server can't be reached". Any other value gives "The plans server refused the request (HTTP " + code + ")". The Activity cast and `Style.ALERT` are unchanged, and I add a comment explaining what 0 means. The "disable"/"update" branch and the list branch are untouched, because they only run when `answer` is non-null, and that only happens on a 200.

Two examples show the difference:
- The server answers with status 503 and some body. Today `post` returns null and the user reads "The plans server can't be reached". Afterwards `failedStatus[0]` is 503 and the alert reads "The plans server refused the request (HTTP 503)".
- The phone has no network and `execute` throws an IOException. Today and afterwards the answer is null and the slot is 0, so the alert stays "The plans server can't be reached".

A 200 with body "update" still opens ThanksActivity with "update" under "calling-activity", exactly as now.

Besides the code, I update the comments that describe the flow. The header says `onPostExecute` picks a screen or an alert from the returned text; it now also uses the failing status. The class Javadoc gains a sentence about the two kinds of alert. The comment in `post` about the 200 check gets the note about the slot.

Nothing about the request itself changes: same path, same form fields, same header, same encoding. The server sees nothing new. `DeviceRegistrationTask` keeps compiling and gets the same String or null. `FindPlansClickListener` still just constructs the task.

A test should stub the HTTP layer and pin these cases down:
- A 200 answer leaves the slot at 0 and returns the trimmed text.
- A 404 or 503 returns null and leaves that code in the slot.
- A thrown IOException returns null with 0 in the slot.
- The two-argument `post` gives the same results as before for all of these.

On the UI side, it is worth checking that each message text comes out for the matching slot value.

@@ -2,7 +2,7 @@
  * Fetches plan suggestions for this device and sends the user on by the answer. The constructor
  * starts the task at once. doInBackground builds a usage form from DeviceInfo and sends it through
  * post, the blocking helper that registration also uses. onPostExecute then picks a screen or an
- * alert from the returned text.
+ * alert from the returned text, and on failure from the status the server gave, if any.
  */
 package com.cysaNix.cplan.GUI.network;
 
@@ -32,10 +32,15 @@
 
 /**
  * Asks the plans server for the plans that fit the usage in DeviceInfo and opens the list with
- * them. Creating it starts the request.
+ * them. Creating it starts the request. When no plans come back, the alert tells apart a server that
+ * can't be reached from one that answered with an error status.
  */
 public final class XmlLoader extends AsyncTask<Void, Void, String> {
 	private final Context context;
+	/**
+	 * Holds the HTTP status of a failed answer, or 0 when no answer came at all.
+	 */
+	private final int[] failedStatus = new int[1];
 
 	public XmlLoader(Context context) {
 		this.context = context;
@@ -48,18 +53,37 @@
 	 * Posts the form to the plans server. Returns the answer of a 200, else null.
 	 */
 	static String post(String path, List<NameValuePair> nameValuePairs) {
+		return post(path, nameValuePairs, null);
+	}
+
+	/**
+	 * Posts the form like post(path, nameValuePairs). If status is given, status[0] is set to the
+	 * HTTP status of an answer other than 200, and is left at 0 when no answer arrived.
+	 */
+	static String post(String path, List<NameValuePair> nameValuePairs, int[] status) {
 		// This is a blocking network call, so callers run it off the main thread, as both
 		// doInBackground methods do.
+		if (status != null) {
+			status[0] = 0;
+		}
 		final HttpPost httpPost = new HttpPost(DeviceInfo.getServerUrl() + path);
 		httpPost.setHeader("Authorization", DeviceInfo.getAuthHeader());
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			final HttpResponse response = new DefaultHttpClient().execute(httpPost);
 			// The body is read whatever the status; only a 200 answer is trimmed and returned, and
-			// any other status yields null.
+			// any other status yields null and is stored in status[0] when given.
 			final String answer = EntityUtils.toString(response.getEntity(), "UTF-8");
-			return response.getStatusLine().getStatusCode() == 200 ? answer.trim() : null;
+			final int code = response.getStatusLine().getStatusCode();
+			if (code == 200) {
+				return answer.trim();
+			}
+			if (status != null) {
+				status[0] = code;
+			}
+			return null;
 		} catch (IOException e) {
+			// No complete answer arrived, so status[0] keeps 0.
 			return null;
 		}
 	}
@@ -74,14 +98,17 @@
 		nameValuePairs.add(new BasicNameValuePair("mobileTraffic", info.getMobileTrafficBytes()));
 		nameValuePairs.add(new BasicNameValuePair("Roaming", info.getRoaming()));
 		nameValuePairs.add(new BasicNameValuePair("AppVersion", info.getVersionCode()));
-		return post("/mobile/plans.php", nameValuePairs);
+		return post("/mobile/plans.php", nameValuePairs, failedStatus);
 	}
 
 	@Override
 	protected final void onPostExecute(String answer) {
 		if (answer == null) {
+			// A status of 0 means no answer came at all; any other is the code the server gave.
+			final String message = failedStatus[0] == 0 ? "The plans server can't be reached"
+					: "The plans server refused the request (HTTP " + failedStatus[0] + ")";
 			// The cast needs context to be an Activity, since Crouton attaches the alert to it.
-			Crouton.showText((Activity) context, "The plans server can't be reached", Style.ALERT);
+			Crouton.showText((Activity) context, message, Style.ALERT);
 		} else if (answer.equals("disable") || answer.equals("update")) {
 			final Intent thanksIntent = new Intent(context, ThanksActivity.class);
 			thanksIntent.putExtra("calling-activity", answer);
